Call pushes can arrive late or out of order, and the presenter does not allow for that. A call push that arrives after the end push for the same call still rings for a call that is over. An end push for one call closes the screen of a different call that is ringing.

A recently ended call should no longer be announced to the call service or shown. An end push should still be reported, but should leave another pushed call's screen open. Where it is unknown which call is on screen, closing should work as today.

The two push handlers decide everything from the state of the core and of `CallService` at the moment a push arrives. `onPushCall` starts the core if needed, and when no call is in progress it hands the push to `notifyCallPush` and to `callRouter.onMessage`. `onPushEndCall` reports the id through `notifyCallEndPush`, and when no call is in progress and `CallService` is not running it also calls `notifyCallEndedViaPush` and `callRouter.onConnected`. Neither handler remembers anything about the ids it has seen.

That is fine only as long as pushes arrive in order and one call at a time. Push delivery generally promises neither. A caller who gives up quickly produces a call push and an end push close together, and either may be held back on the way. Two calls in quick succession can leave an end push for the first one arriving while the second is already ringing.

Take the first case with call id 41, an idle core and no `CallService`. The end push for 41 comes first: the present lines report it, send the ended notice and call `onConnected`. Then the call push for 41 arrives, `isCallInProgress` is false, so `notifyCallPush` gets 41 and `onMessage` shows a call that nobody is making. With the new lines the end push does the same as before but leaves 41 among the ended ids, so `offer` returns false for the late call push and the handler returns before touching the service or the router.

Now the second case. Call 41 is pushed and routed, then call 42 is pushed and routed, both while the core reports no call in progress. A delayed end push for 41 arrives. Today the outcome depends only on the two state checks, so `onConnected` runs and 42 loses its screen. Under the new lines the offered id is 42, `end` returns false for 41, `notifyCallEndPush` still receives 41, and the screen stays. When the end push for 42 follows, the ids match and the closing runs as it does now.

So I need two pieces of memory: the id of the pushed call routed last, and a set of ids known to have ended. Both belong together, because a single end push updates one and consults the other. I put them in a small private class, `PushedCalls`, with three operations, which keeps the id rules out of the handlers.

The awkward part is a screen that was not opened by a push. The presenter also routes from the call streams, and I have no call id in hand at those routing points. If an old offer for 41 were still held when a stream opened a screen for some other call, the end push for that other call would be refused, and a screen that closes today would stay open. For that reason both `routeToCallScreen` and `onGroupStateChanged` withdraw the offer before routing. With nothing on offer, `end` returns true and the old behaviour applies.

This has a price. If a stream announces the very call that was pushed, the offer is gone and a stray end push for a different call could close it again whenever the core still reports no call in progress. By then the core probably does report one, in which case the handler stops after the notification anyway. I prefer falling back to the known behaviour over guessing which call a stream means.

An alternative the code suggests is to lean harder on `isCallInProgress` or `CallService.isRunning`. Neither can help: both say whether some call is active, not which one, and in the two failing cases both are false. Holding back an end push for a while to see what follows would need timers and would delay the normal case, so I leave that too.

Where the memory lives matters. `ProviderFactory` hands out a new `CallPresenter` on every `get`, so a field on the instance could be empty precisely when the late push reaches another presenter. I keep one `PushedCalls` in the companion object, shared within the process. It does not survive the process, and then the handlers simply act as they do now.

On `onDestroy` I drop the offer but keep the ended ids. Once the subscriptions are cleared, this presenter no longer hears that another screen has replaced the pushed call, so a remembered offer could go stale. An ended call, by contrast, stays ended whichever presenter is alive. The set is limited to 32 ids with the oldest going first, and a repeated end push moves its id to the newest position, so memory cannot grow with every call.

Both push types carry a `callId`, but their declarations live elsewhere, so I compare the ids as text and accept `Any?`. A missing id never blocks anything: a call push without one is routed and leaves no offer, and an end push without one closes as today. The scheme assumes an id names one call and is not reused for the next; the id being passed separately from `callCallerKey` suggests that, but it still has to be checked against the server side.

Pushes and stream events may come on different threads, so the three operations are synchronized. That protects the memory, not the whole handler: an end push running at the same instant as its call push could still close before `onMessage` opens. The handlers are probably called one after another, and holding a lock across calls into the service and the router would be a worse trade.

In `onPushEndCall` I also flatten the branches, since both begin with the same notification. The core state is still read before `notifyCallEndPush`, and `CallService.isRunning` after it and only when no call is in progress. The end is recorded in every case, including during an active call, because a late call push for that id may turn up after the active call finishes. The core check in `onPushCall` stays ahead of the new test, so a late push still starts a stopped core.

Tests should pin down both sequences above: end 41 then call 41 gives no `notifyCallPush` and no `onMessage`; call 41, call 42, end 41 gives `notifyCallEndPush` for 41 but no `onConnected`, and a following end 42 does close. They should also cover an end push with no prior call push, which still closes, and one after a stream has opened a screen, which closes regardless of the earlier offer. Because the memory is shared in the process, each test should use its own ids and call `onDestroy` when it finishes.

@@ -4,7 +4,10 @@
  * the first access throws UninitializedPropertyAccessException. onCreate subscribes to three
  * streams (single-call start, the call subject and incoming group calls) and keeps all three
  * subscriptions in one CompositeDisposable, which onDestroy clears. The push handlers check core
- * state to decide whether to start the core, notify the call service and route.
+ * state to decide whether to start the core, notify the call service and route. They also keep
+ * track of call ids across presenters, because pushes may come late or out of order: a call push
+ * that follows its own end push is not shown, and an end push does not close the screen of
+ * another pushed call.
  */
 package app.call.push
 
@@ -26,7 +29,7 @@
 
 /**
  * Конкретная реализация [CallLifecycle] компонента для ядра. Хранит и контролирует бизнес-логику
- * обработки событий пушей о звонках
+ * обработки событий пушей о звонках, в том числе запоздавших и пришедших не по порядку
  */
 class CallPresenter : CallLifecycle {
 
@@ -42,6 +45,19 @@
      * together; clear keeps the container usable for a later onCreate.
      */
     private val disposables = CompositeDisposable()
+
+    companion object {
+        /**
+         * How many ended calls are remembered; the oldest one is forgotten first.
+         */
+        private const val ENDED_CALLS_LIMIT = 32
+
+        /**
+         * Shared by all presenters of the process, since a late push may be handled by another
+         * instance than the push it belongs to.
+         */
+        private val pushedCalls = PushedCalls()
+    }
 
 
     override fun onCreate() {
@@ -76,13 +92,17 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // Without the streams this presenter no longer learns that another screen has replaced
+        // the pushed call, so the offer is dropped. The ended calls stay remembered.
+        pushedCalls.withdrawOffer()
         Timber.d("!!!! onDestroy")
     }
 
     /**
      * The core is started first if it is stopped. The push is forwarded to the call service and
      * the router only when no call is in progress, so a push that arrives during a call goes no
-     * further than the core check.
+     * further than the core check. The same goes for the late push of a call whose end push has
+     * already been handled.
      */
     override fun onPushCall(pushCallData: PushCallData) {
 
@@ -91,30 +111,51 @@
         }
 
         if (!coreStateRepository.isCallInProgress) {
+            /* Запоздавший пуш о звонке, который уже завершён */
+            if (!pushedCalls.offer(pushCallData.callId)) {
+                Timber.d("!!!! onPushCall ignored, the call has already ended")
+                return
+            }
             callsRepository.notifyCallPush(pushCallData.callId, pushCallData.callCallerKey)
             callRouter.onMessage(pushCallData)
         }
     }
 
     override fun onPushEndCall(pushEndCallData: PushEndCallData) {
-        // The end-call id is reported in both branches; the ended-via-push notice and the
-        // onConnected routing follow only when no call is in progress and CallService is not
-        // running.
-        if (coreStateRepository.isCallInProgress) {
-            callsRepository.notifyCallEndPush(pushEndCallData.callId)
-        } else {
-            callsRepository.notifyCallEndPush(pushEndCallData.callId)
-            /* Завершение через пуш только если CallService не запущен */
-            if (!CallService.isRunning) {
-                callsRepository.notifyCallEndedViaPush()
-                callRouter.onConnected()
-            }
-        }
-    }
-
-    private fun onGroupStateChanged(chatId: Long) = callRouter.onTimeout(chatId)
-
+        // The end is remembered and its id reported in every case; the ended-via-push notice and
+        // the onConnected routing follow only when no call is in progress, CallService is not
+        // running and the screen does not belong to another pushed call.
+        val closesScreen = pushedCalls.end(pushEndCallData.callId)
+        val callInProgress = coreStateRepository.isCallInProgress
+
+        callsRepository.notifyCallEndPush(pushEndCallData.callId)
+
+        /* Завершение через пуш только если CallService не запущен */
+        if (callInProgress || CallService.isRunning) {
+            return
+        }
+        if (!closesScreen) {
+            Timber.d("!!!! onPushEndCall keeps the screen, another call is on offer")
+            return
+        }
+        callsRepository.notifyCallEndedViaPush()
+        callRouter.onConnected()
+    }
+
+    /**
+     * A screen opened from a stream takes the place of the pushed call, and its call id is not
+     * known here. The offer is withdrawn, so that any end push can close the new screen.
+     */
+    private fun onGroupStateChanged(chatId: Long) {
+        pushedCalls.withdrawOffer()
+        callRouter.onTimeout(chatId)
+    }
+
+    /**
+     * Withdraws the offer for the same reason as onGroupStateChanged.
+     */
     private fun routeToCallScreen() {
+        pushedCalls.withdrawOffer()
         callRouter.onDisconnected()
     }
 
@@ -170,4 +211,59 @@
             val instance = ChatIdErrorLogger()
         }
     }
+
+    /**
+     * Knows the pushed call that was routed last and the calls that have already ended. Ids are
+     * compared as text, and a push without an id is never held back. The methods are synchronized
+     * because pushes and call streams may come on different threads.
+     */
+    private class PushedCalls {
+        private var offeredId: String? = null
+        private val endedIds = LinkedHashSet<String>()
+
+        /**
+         * Puts the call on offer and returns true, or returns false if it has already ended.
+         */
+        @Synchronized
+        fun offer(callId: Any?): Boolean {
+            val id = callId?.toString()
+            if (id != null && id in endedIds) {
+                return false
+            }
+            offeredId = id
+            return true
+        }
+
+        /**
+         * Remembers the call as ended. Returns false if a different call is on offer, so that its
+         * screen has to stay.
+         */
+        @Synchronized
+        fun end(callId: Any?): Boolean {
+            val id = callId?.toString()
+            if (id != null) {
+                rememberEnded(id)
+            }
+            val offered = offeredId
+            if (id != null && offered != null && id != offered) {
+                return false
+            }
+            offeredId = null
+            return true
+        }
+
+        @Synchronized
+        fun withdrawOffer() {
+            offeredId = null
+        }
+
+        private fun rememberEnded(id: String) {
+            // Removing first moves a repeated id to the newest position.
+            endedIds.remove(id)
+            endedIds.add(id)
+            if (endedIds.size > ENDED_CALLS_LIMIT) {
+                endedIds.remove(endedIds.first())
+            }
+        }
+    }
 }
